The stats and challenge screens have no aggregate figures about sessions. The data layer only offers a global row count and cursors of full rows, so any figure has to be built by walking every row. That covers how many sessions there are, their total time and shakes, the strongest force, the best and average score, and how many still wait to be synced. The per-challenge list shows each challenge's best session but not how many attempts it has or its average score. The data layer should provide these figures for all sessions and for one challenge, including sessions without a challenge, and the per-challenge list should carry attempts and average.

Today the DAO can tell a caller only two aggregate things. getWanksCount runs a COUNT(*) over the whole table and hands back one number. getChallengesUserBestWank groups rows by challenge code with MAX(wanks.overall) so each challenge gets its best row. Everything else a statistics screen might want has to come from a cursor: total time spent, total shakes, top force, average score, and how many rows are still unsent. The caller gets that cursor from getWanks, getChallengeWanks or getWanksForStats, and it then has to loop and sum in Java, reading columns by position. That duplicates arithmetic the database does for free. It also makes every screen that wants a figure hold a cursor, and with it the database the DAO leaves open.

I want one call that returns a small value object with the figures, for the whole table and for a single challenge. The object is a nested static class in the DAO, so it needs no new file and no change to WankBean, whose constructor I have to leave as it is anyway. It holds the row count, the summed totalTime and shakeCount, the highest maxForce, the highest overall, the average overall, and the number of rows with sent 0. That last figure uses the same condition getWanksForStats filters on, so the "pending" number on a screen agrees with what the sync service would pick up.

I drive both public methods through one private helper that takes a selection and its arguments. The helper runs a single aggregate query over the wanks table, reads the one row into the summary, closes the cursor and closes db before returning. Those are the same habits as getWank(long) and getChallengeBestWank. The summary carries no cursor, so there is no reason to leave the database open for the caller the way the cursor methods do.

The aggregate expressions live in a static array next to COLUMNS, read by position in the helper. An aggregate query with no GROUP BY always produces exactly one row, even when nothing matches. COUNT(*) then gives 0, but SUM, MAX and AVG give NULL. An Android cursor reads NULL as 0 through getLong, but relying on that is fragile and says nothing to a reader. So I wrap every non-count aggregate in COALESCE(..., 0), and the empty case is defined in the SQL itself. The unsent count is a SUM over a CASE on sent = 0, which also needs the COALESCE.

For the per-challenge summary, a non-null code goes in as "challengeCode = ?" with the code bound. A null code needs care. Binding null as a selection argument is not accepted by the Android query API. The trick getChallengeBestWank uses, appending "" to the code, would match only rows holding the text null. A null code most naturally means sessions recorded outside any challenge, because addWank stores whatever getChallengeCode returns, and that may be null. So for null I use "challengeCode IS NULL" with no arguments, which gives a summary of free sessions. The Spanish javadoc on the method says so, matching the file's javadoc language.

Take two rows with challengeCode "A": overall 40 and 70, totalTime 60000 and 30000, shakeCount 100 and 50, maxForce 12.5 and 9.0, both unsent. Under the present lines, getChallengeBestWank("A") gives back only the bean of the 70 row. A screen wanting the rest would open getChallengeWanks("A") and iterate. With the new summary for "A" the caller gets count 2, totalTime 90000, shakeCount 150, maxForce 12.5, bestOverall 70, averageOverall 55.0 and pendingCount 2, in one call with the database already closed. For a code with no rows the result is all zeros, average 0.0, not null. The helper starts from a zero summary, so even an unexpected empty cursor cannot yield null.

The second part concerns getChallengesUserBestWank. Its cursor feeds the challenge list, and each challenge should show how often it was tried and the mean score. I append two columns to the select list: "COUNT(wanks._id) attempts" and "AVG(wanks.overall) averageOverall". The query is a LEFT OUTER JOIN, so a challenge with no wanks still yields one row whose wank columns are null. COUNT over wanks._id counts only non-null values, so such a challenge reports 0 attempts rather than 1, which a COUNT(*) would wrongly give. averageOverall is null for it. Callers can test that with isNull.

The risk with adding aggregates here is the bare-column behaviour the existing comment relies on. SQLite takes the other wank columns of each group from the row holding the maximum. As I understand SQLite's rule, that special treatment applies only to min() and max() aggregates. COUNT and AVG do not take part, so with exactly one MAX in the list the bare columns still come from the best row. The comment next to the JOIN stays true as written. I extend the alias comment above the select list to name the two new columns and record this point, because a future reader adding another MAX would break it.

Both new columns go at the end of the array. Anything that reads this cursor by index keeps the same positions for _id through code. Anything that reads by name, as the test probably does, simply sees two extra columns. The GROUP BY, the code filter and the "overall DESC" order are untouched. The list keeps its order and its row count.

I do not touch getWanksCount, even though a summary makes it partly redundant. DetailsActivity calls it and gets a long back. It also leaves db open, which callers may rely on before calling close(). Changing that contract is not part of this task. getWanksForStats, setWankSent and setWankIdServer stay as they are too. The new pending figure only reads the sent column and writes nothing.

I considered building the summary in Java over the cursor from getWanks. That would keep the SQL simple, but it walks every row and reads through getWank(Cursor), which skips overall and sent. The very two figures a summary needs would then be missing. Doing it in SQL avoids both problems.

maxForce is stored as a float through ContentValues, so the summary reads it with getFloat. Over an empty set the COALESCE yields the integer 0, which getFloat turns into 0.0. overall is stored from getOverallScaleInteger, so the best score is an int. The average is a double because AVG returns a real even over integers. A convenience accessor for the average session time divides totalTime by count only when count is positive and otherwise returns 0, so a caller never divides by zero.

The file header describes which methods close the database and which leave it open. I add a sentence saying the summary methods close it before returning, like the bean-returning ones, so nobody calls close() expecting to release something the summary held.

A test should pin down several cases. A summary over an empty table is all zeros and never null. Two rows in one challenge give the count, the sums, the max and the average computed above. A row with a different code and a row with a null code are excluded from the "A" summary, and the null-code summary counts only the latter. After setWankSent on one row, pendingCount drops by one. In getChallengesUserBestWank, a challenge without wanks reports attempts 0 and a null averageOverall. A challenge with wanks reports the right attempts while its overall column still holds the maximum.

@@ -4,7 +4,9 @@
  * that return a Cursor, and getWanksCount, leave the database open in db for the caller, so
  * close() must be called afterwards. The other methods close it before returning. Rows start with
  * sent 0 and a null idInServer. Unsent rows come from getWanksForStats, and setWankSent and
- * setWankIdServer then update them.
+ * setWankIdServer then update them. getWanksSummary and getChallengeWanksSummary return aggregate
+ * figures (count, total time and shakes, top force, best and average score, unsent rows) and, like
+ * the methods returning a bean, close the database before returning.
  */
 package me.mga.parquimetro.sqlite;
 
@@ -35,6 +37,19 @@
 
 	private static String ORDER_BY = "_id DESC";
 
+	// Aggregates read into one WanksSummary, by position in readSummary. SUM, MAX and AVG give null
+	// over no rows, so each is wrapped in COALESCE and an empty set reads as zeros. The last one
+	// counts rows with sent 0, the same rows getWanksForStats returns.
+	private static String[] SUMMARY_COLUMNS = {
+		"COUNT(*)",
+		"COALESCE(SUM(wanks.totalTime), 0)",
+		"COALESCE(SUM(wanks.shakeCount), 0)",
+		"COALESCE(MAX(wanks.maxForce), 0)",
+		"COALESCE(MAX(wanks.overall), 0)",
+		"COALESCE(AVG(wanks.overall), 0)",
+		"COALESCE(SUM(CASE WHEN wanks.sent = 0 THEN 1 ELSE 0 END), 0)"
+	};
+
 	ParquimetroDataBase wd;
 	SQLiteDatabase db;
 
@@ -59,6 +74,26 @@
 		stmt.close();
 		return count;
 	}
+
+	/**
+	 * Obtiene un resumen de todas las pajas guardadas.
+	 * @return Resumen con todas las cifras a cero si no hay ninguna.
+	 */
+	public WanksSummary getWanksSummary(){
+		return readSummary(null, null);
+	}
+
+	/**
+	 * Obtiene un resumen de las pajas de un reto. Con código null resume las pajas sin reto.
+	 * @param challengeCode Código del reto del cual se va a obtener el resumen.
+	 * @return Resumen con todas las cifras a cero si el reto no tiene pajas.
+	 */
+	public WanksSummary getChallengeWanksSummary(String challengeCode){
+		if (challengeCode == null) {
+			return readSummary("challengeCode IS NULL", null);
+		}
+		return readSummary("challengeCode = ?", new String[] {challengeCode});
+	}
 	
 	/**
 	 * Obtiene un cursor de pajas relacionadas a un reto.
@@ -78,8 +113,10 @@
 	public Cursor getChallengesUserBestWank(){
 		db = wd.getReadableDatabase();
 		// The code filter drops challenges whose code is null, which would otherwise gather into
-		// one group. The aliases give the cursor the column names _id, overall and code, and _id
-		// here is the challenge row id, not a wank id.
+		// one group. The aliases give the cursor the column names _id, overall, code, attempts and
+		// averageOverall, and _id here is the challenge row id, not a wank id. attempts counts the
+		// wanks of the challenge, 0 when it has none, and averageOverall is then null. Neither is a
+		// MIN or MAX, so they do not change which row the other wank columns come from.
 		String [] selectColumns = {
 			"challenges._id _id",
 			"wanks.initialTime initialTime",
@@ -92,7 +129,9 @@
 			"wanks.overallPhrase overallPhrase",
 			"wanks.goodPhrase goodPhrase",
 			"wanks.sent sent",
-			"challenges.code code"
+			"challenges.code code",
+			"COUNT(wanks._id) attempts",
+			"AVG(wanks.overall) averageOverall"
 		};
 		
 		// The LEFT OUTER JOIN keeps challenges with no wanks, giving null wank columns. With the
@@ -153,6 +192,23 @@
 		// The bean gets the phrase index from 8, the good phrase from 9, the challenge code from
 		// 11 and the server id from 12.
 		return new WankBean(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3), cursor.getFloat(4), cursor.getLong(5), cursor.getDouble(6), cursor.getInt(8), Integer.valueOf(cursor.getInt(9)), cursor.getString(11), Long.valueOf(cursor.getLong(12)));
+	}
+
+	private WanksSummary readSummary(String selection, String[] selectionArgs){
+		db = wd.getReadableDatabase();
+		// An aggregate query without GROUP BY yields exactly one row even when no wank matches,
+		// and the zero summary only stands if that row is somehow missing.
+		Cursor cursor = db.query("wanks", SUMMARY_COLUMNS, selection, selectionArgs, null, null, null);
+		WanksSummary ret = new WanksSummary(0, 0, 0, 0f, 0, 0d, 0);
+		if (cursor.moveToNext()) {
+			ret = new WanksSummary(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getFloat(3), cursor.getInt(4), cursor.getDouble(5), cursor.getLong(6));
+		}
+		cursor.close();
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+		return ret;
 	}
 
 	
@@ -224,5 +280,66 @@
 		if (db != null) db.close();
 		wd.close();
 	}
+
+	/**
+	 * Cifras agregadas de un conjunto de pajas.
+	 */
+	public static class WanksSummary {
+		private final long count;
+		private final long totalTime;
+		private final long shakeCount;
+		private final float maxForce;
+		private final int bestOverall;
+		private final double averageOverall;
+		private final long pendingCount;
+
+		public WanksSummary(long count, long totalTime, long shakeCount, float maxForce, int bestOverall, double averageOverall, long pendingCount) {
+			this.count = count;
+			this.totalTime = totalTime;
+			this.shakeCount = shakeCount;
+			this.maxForce = maxForce;
+			this.bestOverall = bestOverall;
+			this.averageOverall = averageOverall;
+			this.pendingCount = pendingCount;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		public long getTotalTime() {
+			return totalTime;
+		}
+
+		/**
+		 * Tiempo medio por paja, 0 si no hay ninguna.
+		 */
+		public long getAverageTime() {
+			return count > 0 ? totalTime / count : 0;
+		}
+
+		public long getShakeCount() {
+			return shakeCount;
+		}
+
+		public float getMaxForce() {
+			return maxForce;
+		}
+
+		public int getBestOverall() {
+			return bestOverall;
+		}
+
+		public double getAverageOverall() {
+			return averageOverall;
+		}
+
+		/**
+		 * Número de pajas aún no enviadas (sent 0).
+		 */
+		public long getPendingCount() {
+			return pendingCount;
+		}
+	}
 	
 }
